Creating this adapter means handing over an untyped target and a bare integer tag that must match it. Nothing checks the pair: a mismatch compiles and only fails on a cast when the callback fires. The result can also be used as any of the three interfaces, whatever the target supports.

Callers should be able to create the adapter for each of its five roles (cmicqu_2 consumer, upload result consumer, the two load-more listeners, room-state provider) without knowing a tag, with the compiler rejecting a wrong target or use. Existing two-argument construction and all dispatch must behave as today.

The class serves three interfaces from one pair of fields, an Object called target and an int called kind. The constructor takes both and stores them with no relation between them. The class comment admits the consequence itself: a wrong tag for target fails its cast. That failure arrives when a callback runs, far from the line that chose the number, so the mistake is cheap to make and awkward to trace.

Take an AlreadySungFragment built with tag 3 by mistake. The constructor accepts it, and the object can be registered as a load-more listener. When onLoadMore runs, 3 is not 2, so the default branch casts the target to DorviNiaSubWinRecordFragment and throws a ClassCastException. With tag 2 the same fragment reaches AlreadySungFragment.handleLoadMore. Only a bare digit separates the two, and nothing at the construction site says which is right.

The missing piece is a way to state the role instead of the number. I want one static method per role, each with a parameter of the exact target type, so that the tag is chosen inside this class. alreadySungLoadMore takes an AlreadySungFragment and always yields tag 2; winRecordLoadMore takes a DorviNiaSubWinRecordFragment and yields tag 3, which lands in the default branch just as it does now. Passing the wrong fragment then stops at compile time.

The return types matter as much as the parameters. If these methods returned cmn7bz_2, a load-more adapter could still be handed to something expecting a consumer, and accept would cast the fragment to PhotoUploadCallback. Returning only the interface that fits the role closes that side too. I considered validating the pair in the constructor with instanceof checks, but that would still fail at run time, and it would reject pairs that construct without complaint today. Replacing the int with an enum would break existing construction.

Existing callers have to keep working. I know of two places in the contact photo code that pass a cmicqu_2 and 5 to the constructor, so the constructor stays public with its argument order, and 5 keeps its meaning. The named constants for 2 and 5 simply replace those literals in the switches. They stay private, because the point is that callers stop dealing with tags; kind itself remains a public field, and whoever reads it sees the same numbers for objects made the old way.

Two roles have no tag of their own at present: upload results and win records are both whatever falls through to default. I need a concrete number for each, so I pick 0 and 3 and put their labels directly above default in the matching switch. That documents the choice without narrowing default, so an unlisted value such as 7 still goes to handleUploadResult in accept and to the win record fragment in onLoadMore. Tag 1 has to be avoided, since accept answers it with an IllegalArgumentException reading "unknown kind 1"; that branch stays as it is.

The room-state role is a little different. The class comment says getState ignores the tag, so any number would do; I give it 4 so that it does not share a value with another role. Its target should be a RoomState, which still has to be checked against the body of getState. A null target is not treated specially: the new methods pass it through just as the constructor does, and I see no reason to make the two routes differ.

Tests should pin down that each method's result reaches its own target: a cmicqu_2 adapter forwards the accepted value to invoke, an upload adapter reaches handleUploadResult, and each load-more adapter reaches its own fragment. One more should build a cmicqu_2 with the constructor and 5 and confirm that accept still forwards the value. A last one should check that tag 1 still throws from accept and that an unlisted tag still takes the default branch. The class comment also needs a sentence pointing readers to the typed route, since otherwise they would go on reaching for the constructor.

@@ -13,8 +13,17 @@
 /**
  * One class serves several callback interfaces. The tag picks the target for accept and
  * onLoadMore, while getState and cmel65 ignore it. A wrong tag for target fails its cast.
+ * The static methods choose the tag from the type of the target, so prefer them to the
+ * constructor, which does not check the pair.
  */
 public final class cmn7bz_2 implements functional.throwing.ThrowingConsumer, refresh.listener.OnLoadMoreListener, app.roomstate.StateMachine.StateProvider {
+    // Tag 1 is left out on purpose, because accept rejects it.
+    private static final int KIND_UPLOAD_RESULT = 0;
+    private static final int KIND_ALREADY_SUNG = 2;
+    private static final int KIND_WIN_RECORD = 3;
+    private static final int KIND_ROOM_STATE = 4;
+    private static final int KIND_CMICQU = 5;
+
     public final int kind;
     public final Object target;
 
@@ -26,9 +35,10 @@
             case 1:
                 // Kept out in CameraCoreCmn7bzLeftovers.
                 throw new IllegalArgumentException("unknown kind " + this.kind);
-            case 5:
+            case KIND_CMICQU:
                 ((androidx.compose.foundation.text.cmicqu_2) this.target).invoke(t);
                 return;
+            case KIND_UPLOAD_RESULT:
             default:
                 BaseUploadPhotoActivity.handleUploadResult((app.contactinfo.presenter.PhotoUploadCallback) this.target, t);
                 return;
@@ -40,9 +50,10 @@
         // Tag 2 loads more on an AlreadySungFragment; any other tag is sent to
         // DorviNiaSubWinRecordFragment.
         switch (this.kind) {
-            case 2:
+            case KIND_ALREADY_SUNG:
                 AlreadySungFragment.handleLoadMore((AlreadySungFragment) this.target, refreshLayout);
                 return;
+            case KIND_WIN_RECORD:
             default:
                 DorviNiaSubWinRecordFragment.handleLoadMore((DorviNiaSubWinRecordFragment) this.target, refreshLayout);
                 return;
@@ -57,6 +68,31 @@
         this.target = obj;
     }
 
+    /** Consumer that forwards each value to the given cmicqu_2. */
+    public static functional.throwing.ThrowingConsumer cmicquConsumer(androidx.compose.foundation.text.cmicqu_2 target) {
+        return new cmn7bz_2(target, KIND_CMICQU);
+    }
+
+    /** Consumer that passes each value to handleUploadResult along with the callback. */
+    public static functional.throwing.ThrowingConsumer uploadResultConsumer(app.contactinfo.presenter.PhotoUploadCallback callback) {
+        return new cmn7bz_2(callback, KIND_UPLOAD_RESULT);
+    }
+
+    /** Listener that loads more on an AlreadySungFragment. */
+    public static refresh.listener.OnLoadMoreListener alreadySungLoadMore(AlreadySungFragment fragment) {
+        return new cmn7bz_2(fragment, KIND_ALREADY_SUNG);
+    }
+
+    /** Listener that loads more on a DorviNiaSubWinRecordFragment. */
+    public static refresh.listener.OnLoadMoreListener winRecordLoadMore(DorviNiaSubWinRecordFragment fragment) {
+        return new cmn7bz_2(fragment, KIND_WIN_RECORD);
+    }
+
+    /** Provider that reports the state of the given RoomState. */
+    public static app.roomstate.StateMachine.StateProvider roomStateProvider(RoomState roomState) {
+        return new cmn7bz_2(roomState, KIND_ROOM_STATE);
+    }
+
     @Override
     public final String getState() {
         // Casts target to RoomState whatever the tag is.
